Loading the stored review prompt data should survive a damaged weekly usage column. Today, if the saved text of just one usage list is cut short or holds something that is not a whole number, the whole load fails, so the install, decline and accept times and the other lists are lost with it. A null entry inside an otherwise valid list slips through into a list that promises plain numbers. Please keep every occurrence that can still be read safely, drop the rest, and never report a half-written number. Undamaged data must load exactly as it does now.

The reading helper, getOccurrencesListFromJsonString, handles two kinds of missing data. A null column returns an empty list, and text that decodes to null falls back to an empty list through the elvis operator. Anything else goes straight to longListAdapter.fromJson, and the comment above the helper says openly that malformed text is not caught there. The header calls reading lenient, but that leniency covers absence only, not damage.

The cost of that gap is out of proportion to the damage. The header says there are four weekly usage lists, and each is a separate string, but they are all decoded on the way to a single model. One bad string throws out of the helper and no model is produced. The repo calls getModelFromReviewPromptDataEntity on the first stored row, so a row with one broken column probably fails on every load until something overwrites it.

There is a quieter problem beside it. The adapter is declared for List<Long>, but the element type is the boxed Long, and Moshi's standard adapter for a boxed number accepts a JSON null. The text [5,null,9] therefore decodes without complaint, and toMutableList copies the null into something typed MutableList<Long>. The failure then appears later, wherever that element is unboxed, far from the column that caused it. I want the adapter's type to admit nullable elements, so that the compiler makes me deal with them, and then filter them out in the helper.

For malformed text, the smallest answer is to catch the exception and return an empty list. That saves the other fields, but it throws away a week of good occurrences because of one bad character. These lists are flat arrays of whole numbers, so most of a damaged one is usually still legible. I would sooner keep what can be read, because an empty list looks exactly like a resident who has done nothing this week.

I also consider walking the text with Moshi's streaming JsonReader. It is less attractive than it looks: it reads ahead to the next value when asked whether there is one, so an error in one entry surfaces while I am still deciding about the entry before it. It also hands back a number that stops at the end of the input as if it were complete. For a flat array of integers, splitting on commas is easier to follow and lets me decide exactly which pieces count as finished.

So the normal decode stays first, and the salvage runs only when that decode throws. This ordering matters for compatibility. Moshi accepts some spellings that a plain integer parse does not, such as 1.0 for 1, and text like that keeps decoding the way it does now. Two exception families need catching: IOException, which covers truncated input and bad syntax, and JsonDataException, which covers well-formed JSON of the wrong shape, such as a fraction or an object. The second is a runtime exception and does not extend the first, so a single catch of IOException would miss it.

The edge case that matters most is truncation in the middle of a number. Take [1700000000000,1700000100000,17000 as the stored text. Under the present lines fromJson hits the end of input and throws, so nothing is loaded. With the salvage, there is no closing bracket, so the last piece cannot be trusted: 17000 parses perfectly well but is probably the front of a longer timestamp. It is dropped, and the result is a list of 1700000000000 and 1700000100000. If the cut falls right after a comma, the last piece is empty and dropping it loses nothing.

With [5,2x,9] the present code throws again, while the new code finds the closing bracket, treats all three pieces as finished, drops 2x because it is not a whole number, and returns 5 and 9. Text after the first closing bracket is ignored, so [1,2]x gives 1 and 2. Text that does not begin with an opening bracket, including a blank string, gives an empty list, because nothing says its digits are occurrences. The weak spot is a nested array, where a number from the inner array could be kept; the adapter writes flat lists, so I accept that rather than build a parser for it.

Nothing about the stored format changes. The header says the same adapter serves both directions, and a list of non-null numbers is still a valid argument once the element type is nullable. One consequence is worth knowing: the repo also turns models back into entities, so if a salvaged model is saved, the damaged text is replaced by a clean array and the unreadable entries are gone for good. Under the present behaviour they are unreachable anyway. The header and the helper's comment need to describe the new leniency, since the latter would otherwise be false.

Tests should go through the public conversion with an entity that has one damaged column, and check that the scalars and the other three lists arrive intact. The cases to pin are a cut in mid-number, a cut just after a comma, a bad entry between two good ones, a fraction, a null entry, trailing text after the bracket, and text that is not an array at all. Beside those, a plain [1,2], an empty array, a null column and the literal null should give the same results as today, and the returned list should still be mutable.

@@ -4,15 +4,18 @@
  * constructor. The four weekly usage lists go to and from JSON strings through one shared Moshi
  * adapter for List<Long>. A null input gives null on either path. Reading is lenient: a null or
  * null-decoding column becomes an empty mutable list, so the model always gets a list although the
- * entity column is nullable.
+ * entity column is nullable. A column whose text is damaged costs only its unreadable entries: the
+ * occurrences that can still be read are kept, and the other fields convert as usual.
  */
 package com.sydavel.resident.room.reviews
 
 import com.sydavel.resident.models.reviews.ReviewPromptData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
@@ -28,7 +31,11 @@
         Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType)
 
 
-    private val longListAdapter = moshi.adapter<List<Long>>(longListType)
+    /**
+     * Elements are nullable because Moshi accepts a JSON null inside an array of boxed numbers;
+     * such entries are dropped on reading and never written.
+     */
+    private val longListAdapter = moshi.adapter<List<Long?>>(longListType)
 
     fun getModelFromReviewPromptDataEntity(entity: ReviewPromptDataEntity?): ReviewPromptData? {
         if (entity == null)
@@ -79,11 +86,40 @@
 
     /**
      * A null column gives an empty list; a JSON null literal also decodes to null and falls back
-     * to empty, while malformed text is not caught here.
+     * to empty. Null entries inside an array are dropped. Text that Moshi rejects, either as broken
+     * JSON (IOException) or as JSON of another shape (JsonDataException), is salvaged entry by
+     * entry instead of failing the whole conversion.
      */
     private fun getOccurrencesListFromJsonString(occurrences: String?): MutableList<Long> {
         if (occurrences == null)
             return ArrayList()
-        return longListAdapter.fromJson(occurrences)?.toMutableList() ?: ArrayList()
+        val decoded = try {
+            longListAdapter.fromJson(occurrences)
+        } catch (e: IOException) {
+            return salvageOccurrences(occurrences)
+        } catch (e: JsonDataException) {
+            return salvageOccurrences(occurrences)
+        }
+        return decoded?.filterNotNull()?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Keeps the whole numbers that can still be read from a damaged flat array, in their stored
+     * order. Text that does not start as an array gives an empty list, and anything after the
+     * first closing bracket is ignored.
+     *
+     * Without a closing bracket the text was cut short, so its last entry may be only the front
+     * part of a longer number. That entry is dropped even if it parses, because a wrong occurrence
+     * is worse than a missing one.
+     */
+    private fun salvageOccurrences(damaged: String): MutableList<Long> {
+        val text = damaged.trim()
+        if (!text.startsWith('['))
+            return ArrayList()
+
+        val isClosed = text.contains(']')
+        val entries = text.substring(1).substringBefore(']').split(',')
+        val completeEntries = if (isClosed) entries else entries.dropLast(1)
+        return completeEntries.mapNotNull { it.trim().toLongOrNull() }.toMutableList()
     }
 }
